The stock code field starts a query every time its text ends up as a full, accepted code, even when that code is exactly the one just queried. Re-setting the field to the same text, or anything else that rewrites it without a real change, fires the same query again and resets the editing state for nothing. A full code should be queried once and not again until the field holds something different. A code that is cleared or shortened and then retyped should still query normally. The partial-code checks should also be easier to follow.

Today afterTextChanged reads the code field, and if the text is six or more digits that `isXinSBStockCode` accepts while `canQuery` allows it, it calls `setEditing(false)`, `setStockCode` and `queryStock(owner, code, 1)`. Nothing records that this code has already been queried. Every later call to afterTextChanged with the same text goes down the same path, so rewriting the field with identical text starts another query. The watcher is the one place that sees every change to the field, so it is the natural place to remember what it last sent.

Say the field holds "830001", the owner accepts it and querying is allowed. Setting the text to "830001" again calls `queryStock` with "830001" and 1 a second time. With the new lines the watcher keeps the last queried code in its own field, `lastQueriedCode`. When the current text equals it, afterTextChanged returns at once and nothing is queried. Any other text, including an empty field, clears the record. So typing "83000" and then "830001" clears it on the first change and queries on the second, exactly as now.

I keep this state in the watcher and do not compare against the text that beforeTextChanged hands to `setLastText`. That value belongs to the owner. It records the text before each edit, not whether a query went out. Two cases show the difference. A code that `canQuery` rejected was never queried, so it must be allowed to try again on the next change. Editing a code away and back must also query again. Keying the record only on a successful `queryStock` call covers both. I set the record before calling `queryStock`. If the owner rewrites the field while it handles the query, a reentrant afterTextChanged with the same code then returns early instead of starting a nested duplicate.

The early return stays behind the existing null handling. `code` is always a non-null string at that point, either "" or the field's text, so `code.equals(this.lastQueriedCode)` is safe while the record is null. An empty field never matches a null record, so it only clears it and then falls through to the existing length check, which does nothing for empty text. The record only ever holds codes of six or more characters that passed `isXinSBStockCode`, so partial codes and non-digit text never match it.

The three partial-code branches test length 1, length 2 and length greater than 2. Inside the `length() < 6` guard, and with a non-empty code, these cover every length from one to five, and each one does the same thing: `showNoResult` when `CodeChecker.isValidCode` rejects the code. I fold them into one helper, `checkPartialCode`, which sets editing to true and shows the no-result notice on a rejected code. The full-code path moves into `checkFullCode`, which keeps the same condition, the same calls in the same order and the same `showNoResult` fallback, and also stores the record. The branch for non-digit text of six or more characters stays where it is and works as before. The header comment gets a sentence on the new behaviour, and the comment on the three length branches goes away along with them.

Nothing public changes. The constructor, the TextWatcher methods and the static calls on XinSBYXDCX are used exactly as before. The new field and helpers are private. The only difference a caller sees is that an unchanged full code no longer triggers a repeated `queryStock`, `setStockCode` or `setEditing(false)`.

A test should pin a few cases. Driving afterTextChanged twice with the same accepted six-digit code queries only once. Changing to a five-digit prefix and back queries twice in total. A code refused by `canQuery` is retried on the next change. Partial codes of length one to five still call `showNoResult` exactly when `isValidCode` returns false, and still set editing to true every time.

@@ -1,7 +1,8 @@
 /*
  * Validates the XinSBYXDCX code field as it changes and starts a stock query when a full code is
  * entered. The text from before each edit is saved with setLastText. afterTextChanged reads the
- * field directly rather than its Editable argument.
+ * field directly rather than its Editable argument. A full code that has just been queried is not
+ * queried again until the field holds different text.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
  */
 public class StockCodeWatcher implements TextWatcher {
     final XinSBYXDCX owner;
+
+    /** The last full code passed to queryStock, or null once the field text has moved on. */
+    private String lastQueriedCode;
 
     public StockCodeWatcher(XinSBYXDCX owner) {
         this.owner = owner;
@@ -35,29 +39,47 @@
         } else {
             code = XinSBYXDCX.getCodeInput(this.owner).getText().toString();
         }
+        // A full code that was already queried and has not changed since is left alone, so
+        // rewriting the field with the same text does not start a second query.
+        if (code.equals(this.lastQueriedCode)) {
+            return;
+        }
+        this.lastQueriedCode = null;
         if (code != null && code.length() > 0) {
             if (this.owner.isDigital(code)) {
-                // A partial code of one to five characters that CodeChecker rejects shows the
-                // no-result notice, since all three length branches act alike.
                 if (code.length() < 6) {
-                    XinSBYXDCX.setEditing(this.owner, true);
-                    if ((code.length() == 1) && (!CodeChecker.isValidCode(code))) {
-                        XinSBYXDCX.showNoResult(this.owner);
-                    } else if ((code.length() == 2) && (!CodeChecker.isValidCode(code))) {
-                        XinSBYXDCX.showNoResult(this.owner);
-                    } else if ((code.length() > 2) && (!CodeChecker.isValidCode(code))) {
-                        XinSBYXDCX.showNoResult(this.owner);
-                    }
-                } else if ((this.owner.isXinSBStockCode(code)) && (XinSBYXDCX.canQuery(this.owner))) {
-                    XinSBYXDCX.setEditing(this.owner, false);
-                    XinSBYXDCX.setStockCode(this.owner, code);
-                    XinSBYXDCX.queryStock(this.owner, code, 1);
+                    checkPartialCode(code);
                 } else {
-                    XinSBYXDCX.showNoResult(this.owner);
+                    checkFullCode(code);
                 }
             } else if (code.length() >= 6) {
                 XinSBYXDCX.showNoResult(this.owner);
             }
         }
     }
+
+    /**
+     * 输入未完成的代码: 一到五位数字, CodeChecker 不认可时提示无结果
+     */
+    private void checkPartialCode(String code) {
+        XinSBYXDCX.setEditing(this.owner, true);
+        if (!CodeChecker.isValidCode(code)) {
+            XinSBYXDCX.showNoResult(this.owner);
+        }
+    }
+
+    /**
+     * 输入完整的代码: 可查询时发起查询并记住该代码, 否则提示无结果
+     */
+    private void checkFullCode(String code) {
+        if ((this.owner.isXinSBStockCode(code)) && (XinSBYXDCX.canQuery(this.owner))) {
+            // Recorded before the query so a reentrant change with the same code is ignored.
+            this.lastQueriedCode = code;
+            XinSBYXDCX.setEditing(this.owner, false);
+            XinSBYXDCX.setStockCode(this.owner, code);
+            XinSBYXDCX.queryStock(this.owner, code, 1);
+        } else {
+            XinSBYXDCX.showNoResult(this.owner);
+        }
+    }
 }
